The gap to the right of each member picture is a fixed number of physical pixels, so it looks narrower on dense screens and wider on coarse ones. It should have the same visual size on every screen and stay as it is today at density 2.0.

When a row is bound, onBindViewHolder takes the MarginLayoutParams of memberImage and calls setMargins with a literal 32 as the right margin. setMargins takes raw pixels, and nothing scales that literal by the screen density. The gap therefore covers 32 dp at density 1.0 but fewer than 11 dp at density 3.0, so the pictures are spaced differently from one device to the next.

The gap has to be defined in dp and converted to pixels just before it reaches setMargins. I choose 16 dp because it equals the present 32 pixels at density 2.0, so those screens keep their spacing. Keeping 32 as the number and reading it as dp would double the gap there, which nobody needs. A dimension resource would also work, but it would split a small fix over a second file. The density is available from the mContext that the holder already carries, so the conversion needs no new import.

At density 3.0 the right margin is 32 pixels today and becomes 48. At density 1.0 it goes from 32 to 16. At density 2.625 the product is exactly 42, and for densities that give a fraction I round to the nearest pixel instead of truncating, so the gap is never off by more than half a pixel. The other three margins stay at zero, and the margin is still applied on each bind, so a recycled holder gets the same value again. The comment above setMargins says that the gap is 32 pixels at any density, so it has to change as well.

Callers create the adapter without arguments and pass URL strings to insertItems, and neither of these is affected. The only thing they can notice is the spacing on screens whose density is not 2.0. A test should bind a holder under contexts with densities 1.0, 2.0 and 3.0, and expect right margins of 16, 32 and 48 with the other margins at zero.

@@ -49,9 +49,10 @@
     fun onBindViewHolder(playerImageItemViewHolder: PlayerImageItemViewHolder, i: Int) {
         setImage(playerImageItemViewHolder.mContext, playerImageItemViewHolder.memberImage, memberList[i])
         val layoutParams = playerImageItemViewHolder.memberImage.layoutParams as ViewGroup.MarginLayoutParams
-        // setMargins takes pixels, so the right gap is 32 pixels at any density; it is reapplied
+        // setMargins takes pixels, so the right gap is converted from dp first; it is reapplied
         // on each bind to the params the view already holds.
-        layoutParams.setMargins(0, 0, 32, 0)
+        val rightMargin = dpToPx(playerImageItemViewHolder.mContext, IMAGE_RIGHT_MARGIN_DP)
+        layoutParams.setMargins(0, 0, rightMargin, 0)
     }
 
     override
@@ -66,6 +67,19 @@
         return PlayerImageItemViewHolder(itemView)
     }
 
+    /**
+     * Converts a length in dp to pixels for the given context, rounded to the nearest pixel.
+     */
+    private fun dpToPx(context: Context, dp: Int): Int {
+        val density = context.resources.displayMetrics.density
+        return Math.round(dp * density)
+    }
+
+    private companion object {
+        // Gap to the right of each image; 16 dp is 32 pixels at density 2.0.
+        const val IMAGE_RIGHT_MARGIN_DP = 16
+    }
+
     inner class PlayerImageItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mContext: Context = itemView.context
         val memberImage: CircleImageView = itemView.findViewById(R.id.member_image)
